When two registry entries resolve to the same block id (the same decoref, or the same material without a decoref), loading does not notice. The later entry overwrites the earlier one's model and entry mappings, the same registry name is registered a second time, and both blocks end up in the creative tab list, the group lists and the block-entity lists, while the id map keeps only the second. The first entry for an id should keep it. Later duplicates should be left out entirely and reported together once loading finishes, so content authors can find and fix clashing ids.

Right now registerDynamicBlockWithCachedModel works out uniqueId as decoref, or material when decoref is null. It then writes MAT_TO_BB_MODEL, MAT_TO_ENTRY and MATERIAL_TO_DECOREF, creates the block and hands it to currentRegisterEvent under decocraft_nature:uniqueId. The comment above the uniqueId line even says that a later entry with the same id overwrites the earlier one's mappings. Nothing checks whether the id has already been used in this run.

The overwrite is only part of the damage. DECOBLOCKS.put replaces the first block, but DECOBLOCKS_TABS.add, the BLOCKS_PER_GROUP list and the block-entity lists all append. For one id there are then two Block instances. The tab list, a group list and possibly a block-entity array hold both, while the id map and the item registration, which walks DECOBLOCKS, know only the second. The register call also runs twice for the same registry name, and how the registry treats that probably has to be checked. The collections disagree with each other in any case.

Here is an example. Two entries both have decoref "chair_oak", with materials "chair_oak_a" and then "chair_oak_b". Today MAT_TO_ENTRY["chair_oak"] ends up as the second entry. MATERIAL_TO_DECOREF maps both materials to "chair_oak". Register is called twice for decocraft_nature:chair_oak, and DECOBLOCKS_TABS gains two blocks while DECOBLOCKS holds only the second. After the change the first entry registers its block and keeps all its mappings. The second entry returns before touching anything: no lighting copy, no mappings, no block. Once loading ends there is one summary line naming "chair_oak" as a skipped duplicate.

I keep a private set of ids that already have a registered block, plus a list of the ids that were skipped. The check sits right after the empty-id guard and before the lighting copy and the mapping writes, so a skipped entry leaves no trace in the shared maps. The id goes into the set only after currentRegisterEvent.register returns. If the first entry's createBlock returns null or AIR, or the register call throws, the id is not claimed, and a later entry with that id can still register a block. In that failure case the mappings behave as they do today: the later entry overwrites them, which is the better outcome because only it has a block.

I considered letting the last entry win, since that is what the mappings do now. It would mean pulling the earlier block back out of DECOBLOCKS_TABS, the group list and whichever block-entity list it landed in, and it still could not undo a registration already made. First-wins needs no undo. Keeping the material mapping for skipped duplicates would also be possible, but then a skipped entry would still shape lookups while its own entry and model are ignored. Leaving it out entirely is easier to reason about.

Reporting happens once, in loadBlocksFromResources, right after the block-entity snapshots, with the count and a comma-joined list of ids. I use LOGGER.error with the same placeholder style as the existing messages. A clash means some content is silently missing, which is as serious as the "Model not found in cache" case already logged at that level. Neither the set nor the list is ever cleared. That matches the existing per-kind lists, and it is safe because initialize only runs once.

Some edge cases. An entry whose model is missing from MODEL_CACHE returns before the id is computed, so it never claims an id and is not counted as a duplicate. Air ids return after the duplicate check. Nothing ever claims them, though, so they are never flagged. Bounding boxes are stored in MAT_TO_BB_MODEL before any block, and the first block with a matching key still overwrites them as before. The comment over uniqueId needs rewording, since it currently describes the overwriting behaviour. The class also needs a HashSet import.

A test should feed two entries sharing a decoref through registration. It should then check that DECOBLOCKS_TABS gains one block and that MAT_TO_ENTRY holds the first entry. The second material should be absent from MATERIAL_TO_DECOREF. A second case should make the first entry fail block creation, for instance through an unknown model path that still creates nothing, and confirm that the later entry with the same id is then registered.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +92,11 @@
     private static List<Block> storageTeNeeded = new ArrayList<>();
     private static List<Block> decobenchTeNeeded = new ArrayList<>();
     private static List<Block> decomposerTeNeeded = new ArrayList<>();
+
+    // Unique ids that already have a registered block; the first entry for an id keeps it
+    private static final Set<String> registeredIds = new HashSet<>();
+    // Unique ids of later entries that were skipped because their id was already taken
+    private static final List<String> duplicateIds = new ArrayList<>();
     
     /**
      * Not reset anywhere, so later calls to initialize do nothing, even after a failed load.
@@ -194,6 +200,11 @@
         STORAGE_TE_NEEDED = storageTeNeeded.toArray(new Block[0]);
         DECOBENCH_TE_NEEDED = decobenchTeNeeded.toArray(new Block[0]);
         DECOMPOSER_TE_NEEDED = decomposerTeNeeded.toArray(new Block[0]);
+
+        if (!duplicateIds.isEmpty()) {
+            Decocraft.LOGGER.error("Skipped {} duplicate entries, ids already registered: {}", duplicateIds.size(),
+                    String.join(", ", duplicateIds));
+        }
 
         long totalTime = System.currentTimeMillis();
         Decocraft.LOGGER.info("Decocraft block registration complete - processed {} entries in {}ms",
@@ -307,10 +318,16 @@
                 return;
             }
 
-            // decoref wins over material. A later entry with the same id overwrites the earlier
-            // one's mappings.
+            // decoref wins over material. The first entry that registers a block under an id keeps
+            // it; later entries with the same id are skipped and reported once loading finishes.
             String uniqueId = entry.decoref != null ? entry.decoref : entry.material;
             if (uniqueId == null || uniqueId.trim().isEmpty()) {
+                return;
+            }
+
+            // Skip entries whose id already has a block, before any mapping is touched
+            if (registeredIds.contains(uniqueId)) {
+                duplicateIds.add(uniqueId);
                 return;
             }
 
@@ -350,6 +367,7 @@
             currentRegisterEvent.register(Registries.BLOCK,
                 ResourceLocation.fromNamespaceAndPath("decocraft_nature", uniqueId),
                 () -> block);
+            registeredIds.add(uniqueId);
             
             // Add the created block to our collections immediately
             DECOBLOCKS.put(uniqueId, block);
